The firmware version screen has two tip popups, the auto-recording offer and the confirmation that can follow it. Each carries its own copy of the same housekeeping: closing a popup that is already open, showing the new one at the bottom with the page dimmed, and restoring the page once it closes. A tweak to the dimming or the position has to be made twice, and missing one leaves the two popups behaving differently. Please keep that shared behaviour in one place. Nothing the user sees may change, including when back navigation is blocked.

Both popups on this screen live in the same field, tipPopup, and go through the same life cycle. A popup that is still open is closed, a new one is built through PopWindowHelper, it is shown at the bottom of contentView, and the page is dimmed to 0.5f. When it closes, the field goes back to null and the alpha returns to 1. The code for everything except the building step is written out in full in both showConfirmPopup and showFunctionUpdatePopup.

The copies agree today, so this is not a bug. The weakness is that the steps depend on one another across methods. The 0.5f after showAtLocation only makes sense together with the setBackgroundAlpha(1) in onDismiss, and the isShowing check needs its null test because onDismiss clears the same field. With two copies of each half, someone who adjusts one popup can easily leave the other behind, and the result would be a page that dims differently or is not restored properly.

I want three small private methods, one for each shared moment: dismissTipPopup for closing what is open, showTipPopup for positioning and dimming, and onTipPopupDismissed for clearing the field and restoring the alpha. Each takes over exactly the statements that are now repeated, in the same order. The dimming and its undoing then sit next to each other, which makes the pairing obvious to the next reader.

A single method that dismisses, builds and shows would be shorter still, but it would need the texts, the listener and some switch for the stricter settings of the function popup. That popup is made non-focusable and ignores outside touches, and the confirm popup has no such calls. A long parameter list to hide two differing setups is a poor trade, so each method keeps building its own popup and only the identical steps move.

I also considered a shared base listener that supplies onDismiss. The two callbacks are not quite the same, though: the function popup additionally sets updating to false. An override that has to remember to call its parent is no clearer than a plain call followed by one extra statement, and it would tie this screen more closely to how ConfirmListener happens to be declared. A plain method call avoids both concerns.

Order matters in the function popup. The old popup has to be closed before the new one is assigned to tipPopup, because the dismissal callback sets that field to null; closing it afterwards could wipe out the reference to the new popup. So dismissTipPopup stays at the point where the check stands now, ahead of the write that clears the show-once flag and ahead of the building call. For the same reason I do not fold it into showTipPopup, which runs when the field already holds the new window.

The updating flag is the other thing to leave alone. It is set to true just before the focus and touch settings and the show call, and the function popup's onDismiss resets it. I keep that reset in the listener, after the shared call, so the sequence remains field, alpha, flag. Putting it into onTipPopupDismissed would make the confirm popup's dismissal touch a flag it does not touch now, and that would blur which popup is responsible for blocking back.

Take the case where tipPopup holds an open confirm popup when the function popup is about to appear and the show-once check has passed. Under the present lines isShowing is true, dismiss runs, the callback sets the field to null and the alpha to 1, and later the new popup is shown and the alpha becomes 0.5f. With the shared methods the same calls happen in the same order, and the alpha again ends at 0.5f with the field holding the new popup. If tipPopup is null instead, the check fails in both versions, nothing is dismissed, and the alpha simply goes to 0.5f when the popup appears.

No caller should notice anything. TwsHomeActivity and HeadsetSettingMoreActivity only open this screen through an Intent naming its class, and the new methods are private. The popup texts, the button callbacks and the stored flag keep their values, so the screen needs no adjustment elsewhere.

A test worth having would show each popup in turn and check that the background alpha is 0.5f while it is open and 1 after it is dismissed, with tipPopup back to null. It should also open one popup over the other and confirm that only the second remains, and that dismissing the function popup leaves updating false. Those checks pin down the behaviour the two copies share today, and they would catch a later change that breaks the pairing between showing and dismissing.

@@ -210,9 +210,7 @@
      * a confirm, which closes the popup and leaves through onBackPressed.
      */
     private void showConfirmPopup() {
-        if (tipPopup != null && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-        }
+        dismissTipPopup();
         tipPopup = PopWindowHelper.getConfirmPopWithBg(FirmwareUpdateInfoActivity.this, R.drawable.pop_blue_selector
                 , AndroidUtil.getString(R.string.tips_title), AndroidUtil.getString(R.string.t_function_update_tip2), AndroidUtil.getString(R.string.confirm), null, new PopWindowHelper.ConfirmListener() {
             @Override
@@ -228,12 +226,10 @@
 
             @Override
             public void onDismiss() {
-                tipPopup = null;
-                setBackgroundAlpha(1);
+                onTipPopupDismissed();
             }
         });
-        tipPopup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
+        showTipPopup();
     }
 
     private void showFunctionUpdatePopup() {
@@ -252,9 +248,7 @@
         if (!isShowFunctionUpdatePop) {
             return;
         }
-        if (tipPopup != null && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-        }
+        dismissTipPopup();
         // The flag is cleared before the popup is shown, so it appears only once even if it is
         // dismissed without a choice.
         SettingsCache.getInstance().putBoolean("tws.iflytek.headset.IFLY_IS_SHOW_AUTO_RECORD_FUNCTION_UPDATE", false);//只弹出一次
@@ -283,8 +277,7 @@
 
             @Override
             public void onDismiss() {
-                tipPopup = null;
-                setBackgroundAlpha(1);
+                onTipPopupDismissed();
                 updating = false;
             }
         });
@@ -293,8 +286,35 @@
         updating = true;
         tipPopup.setFocusable(false);
         tipPopup.setOutsideTouchable(false);
+        showTipPopup();
+    }
+
+    /**
+     * Closes whichever tip popup is open. Call it before assigning a new popup to tipPopup,
+     * because the dismissal sets that field to null.
+     */
+    private void dismissTipPopup() {
+        if (tipPopup != null && tipPopup.isShowing()) {
+            tipPopup.dismiss();
+        }
+    }
+
+    /**
+     * Shows the popup held in tipPopup at the bottom of the screen and dims the page behind it;
+     * onTipPopupDismissed undoes the dimming.
+     */
+    private void showTipPopup() {
         tipPopup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * The part of onDismiss that both popups share: forgets the closed popup and restores the
+     * page brightness.
+     */
+    private void onTipPopupDismissed() {
+        tipPopup = null;
+        setBackgroundAlpha(1);
     }
 
     private void onRefreshDone() {
